The rank list code is harder to read than it needs to be. The avatar loader casts the same list entry to UserItem four times per position, and the list setup checks for a non-empty result twice in a row. Both should read plainly, with identical behaviour.

In loadVisibleImages every test and action goes through its own `((UserItem) items.get(index))` expression: once for getAvatar, once for isLoading, once for getImei and once for setLoading. That is four lookups and four casts of the same element, spread over lines long enough that the actual condition, "no avatar and not already requested", is hard to see. In setRankList the outer `if (rankList.size() > 0)` is followed right away by an identical inner check after `items = rankList`. Nothing between the two can change the size, so the inner check is always true and only adds a level of nesting and a stray closing brace.

For the loader I read the element once into a local UserItem and use it for all four calls. The raw ArrayList stays as it is. Switching the field to a generic list would ripple into the adapter constructor and the updateItem cast, which is more than this cleanup needs. For setRankList I drop the inner check and move the filler logic up one level, so it sits directly under the outer branch where it belongs. The empty-result else branch is untouched.

Behaviour must not change. Filler rows still have a null avatar and are not loading, so they still start an AvatarTask with an empty imei, exactly as now. The loading flag is still set after the task is started. The padding arithmetic is unchanged. With layoutMode 3 and 7 users, rows is 7 / 3 = 2, and fillers go in at 0 + 1*3 = 3 and 1 + 2*3 = 7. That gives U U U F U U U F U both before and after. A layoutMode of 0 still divides by zero at the same statement, and the surrounding catch still drops the result, so the comment that says so stays true.

A test should pin that padding layout for a few layout modes. It should also check that a second scroll callback over the same range starts no second AvatarTask for an item that is already loading.

@@ -84,9 +84,10 @@
     private void loadVisibleImages(int first, int last) {
 
         for (int index = first; index < last; index++) {
-            if (((UserItem) items.get(index)).getAvatar() == null && !((UserItem) items.get(index)).isLoading()) {
-                new AvatarTask(this).execute(((UserItem) items.get(index)).getImei());
-                ((UserItem) items.get(index)).setLoading(true);
+            UserItem item = (UserItem) items.get(index);
+            if (item.getAvatar() == null && !item.isLoading()) {
+                new AvatarTask(this).execute(item.getImei());
+                item.setLoading(true);
             }
 
         }
@@ -187,24 +188,20 @@
             ListView listView = (ListView) currentView.findViewById(R.id.rank_list);
             if (rankList.size() > 0) {
                 items = rankList;
-                if (rankList.size() > 0) {
-
-                    int layoutMode = AnalyticsApplication.getInstance().getLayoutMode();
-
-
-                    // Fillers go after each full group of layoutMode users, and the index counts
-                    // the fillers already inserted. With layoutMode 3 and 7 users, rows is 2 and
-                    // fillers land at indexes 3 and 7, giving U U U F U U U F U. layoutMode must
-                    // be positive; 0 throws here, and the catch discards the result.
-                    int rows = items.size() / layoutMode;
-                    for (int i = 0; i < rows; i++) {
-                        UserItem fillInItem = new UserItem();
-                        fillInItem.setImei("");
-                        items.add(i + (i + 1) * layoutMode, fillInItem);
-                    }
-
-
+
+                int layoutMode = AnalyticsApplication.getInstance().getLayoutMode();
+
+                // Fillers go after each full group of layoutMode users, and the index counts
+                // the fillers already inserted. With layoutMode 3 and 7 users, rows is 2 and
+                // fillers land at indexes 3 and 7, giving U U U F U U U F U. layoutMode must
+                // be positive; 0 throws here, and the catch discards the result.
+                int rows = items.size() / layoutMode;
+                for (int i = 0; i < rows; i++) {
+                    UserItem fillInItem = new UserItem();
+                    fillInItem.setImei("");
+                    items.add(i + (i + 1) * layoutMode, fillInItem);
                 }
+
                 adapter = new UserListAdapter(getContext(), items);
                 listView.setAdapter(adapter);
 
